The ASCII transport's response time-out does not bound the wait for a frame. Each character read before the ':' gets the full first-character time-out again. So a line that keeps delivering noise, such as a wrong baud rate or a chattering device, never lets a read time out. A steady stream of frames that get ignored, like requests from another master seen while waiting for a response, does the same. The read just hangs. The configured time-out should bound the whole wait for the start of a usable frame. When nothing usable starts in time, callers should see the ordinary time-out.

In `readFrame`, every call to `port.read` passes `first ? firstTimeout : interCharTimeout`. `first` only becomes false once a ':' has been seen. While the reader is still in `ReadState.start`, each byte that is not ':' is thrown away and the next read gets a fresh `firstTimeout`. The time-out therefore limits the silence between two junk characters, not the time spent waiting for a frame. With `firstTimeout` at 1000 and a line that produces an 'x' every 100 ms, each read returns after about 100 ms and the loop runs forever. The `InterruptedIOException` that callers treat as a plain time-out is never thrown.

`readRequest` and `readResponse` have the same weakness one level up. When a decoded frame is of the wrong kind, they report it with S401 and call `readFrame` again, and that call starts with a full time-out of its own. A master waiting for a reply on a shared line full of other traffic can therefore wait without limit.

The cause is that the time-out is measured per read, not from the moment the caller starts waiting. I want one deadline, fixed when `readRequest` or `readResponse` is entered and handed to `readFrame`. While the reader is still looking for ':', each read gets only the time left until that deadline. Once nothing is left, the reader throws an `InterruptedIOException` itself. That happens before the `try`, in the start state, so the outcome matches today's untouched rethrow: no S505 and no error count. After the ':' nothing changes. `interCharTimeout` still applies per character, because a frame that has begun is bounded by its length limit and its CR LF.

I could shrink the time-out inside `readFrame` alone, but then each ignored frame would restart the clock and the second weakness would stay. Computing the deadline in the two public readers covers both with one value. Their signatures stay as they are, so the codec that the connection code creates is used exactly as before.

I base the deadline on `System.nanoTime`, so a jump of the wall clock cannot cut the wait short or stretch it. One case needs care. `setTimeout` may be given zero or a negative value, which probably means "wait indefinitely" to the connection. In that case I use no deadline and pass `firstTimeout` through unchanged, exactly as now. `Long.MAX_VALUE` serves as the marker for no deadline. The remaining time is cut to milliseconds and capped at `Integer.MAX_VALUE` before the cast, although it cannot exceed the time-out it came from. A remainder under one millisecond counts as expired rather than being passed as a zero time-out, which might mean "forever".

Take the noisy line again: first time-out 1000, an 'x' every 100 ms, no ':'. Today, readResponse never returns. With the deadline, the reads get roughly 1000, 900, 800 ms and so on, each returning early with an 'x'. Once the remainder drops below a millisecond, the reader throws `InterruptedIOException`, about one second after the call began. Now take a ':' that arrives 300 ms after the call, with a complete valid response behind it. The first read gets the whole 1000 ms and returns after 300. From there `interCharTimeout` governs as before, and the message returns as it does today.

Consider a reply that follows an ignored frame. If the ignored frame ends at 600 ms, the next ':' has 400 ms left rather than a fresh second. If the deadline has already passed when an ignored frame finishes, the next `readFrame` throws at once. Both are intended: the caller asked for an answer within the time-out. A frame that is in progress when the deadline passes is still read to the end, since the deadline only governs the start state.

The javadoc of `firstTimeout` and of `readFrame` needs to say the new meaning. A test should feed a stream of non-':' bytes with short gaps and expect an `InterruptedIOException` within about the configured time-out. It should also feed a request frame followed later by a response to `readResponse`, to check that the wait is shared across ignored frames. Existing round trips through `writeMessage` and the readers should behave exactly as before.

@@ -20,7 +20,8 @@
 public class AsciiProtocol implements Transport {
 
 	/**
-	 * Time-out in milliseconds for the first character of a frame.
+	 * Time-out in milliseconds for the ':' that starts a frame, however many
+	 * other characters arrive before it and however many frames are ignored.
 	 */
 	private volatile int firstTimeout = 1000;
 
@@ -61,18 +62,41 @@
 	}
 
 	/**
-	 * Reads one frame and returns its bytes, LRC included.
+	 * @return the System.nanoTime() by which the ':' of a frame has to
+	 *         arrive, or Long.MAX_VALUE when the time-out is not positive and
+	 *         is passed to the connection as it stands.
+	 */
+	private long startDeadline() {
+		int ms = firstTimeout;
+		if (ms <= 0)
+			return Long.MAX_VALUE;
+		return System.nanoTime() + ms * 1000000L;
+	}
+
+	/**
+	 * Reads one frame and returns its bytes, LRC included. Characters before
+	 * the ':' are skipped only until the deadline.
 	 */
 	private byte[] readFrame(Connection port, TraceLogger log,
-			ProtocolStats stats) throws IOException {
+			ProtocolStats stats, long deadline) throws IOException {
 		byte[] one = new byte[1];
 		StringBuilder hex = new StringBuilder();
 		ReadState state = ReadState.start;
 		boolean first = true;
 		while (state != ReadState.done) {
+			int timeout = interCharTimeout;
+			if (first) {
+				timeout = firstTimeout;
+				if (deadline != Long.MAX_VALUE) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						throw new InterruptedIOException(
+								"No start of frame within the time-out");
+					timeout = (int) Math.min(left, Integer.MAX_VALUE);
+				}
+			}
 			try {
-				port.read(one, 0, 1, first ? firstTimeout : interCharTimeout,
-						first);
+				port.read(one, 0, 1, timeout, first);
 			} catch (InterruptedIOException ex) {
 				// No frame has begun: the caller sees a plain time-out.
 				if (state == ReadState.start)
@@ -168,8 +192,10 @@
 	@Override
 	public final ModbusMessage readRequest(Connection port, TraceLogger log,
 			ProtocolStats stats) throws IOException {
+		long deadline = startDeadline();
 		while (true) {
-			ModbusMessage msg = decode(readFrame(port, log, stats), false, log);
+			ModbusMessage msg = decode(readFrame(port, log, stats, deadline),
+					false, log);
 			if (!msg.isResponse())
 				return msg;
 			ModbusMessage.reportIgnored(log, "S401", "Unexpected");
@@ -179,8 +205,10 @@
 	@Override
 	public final ModbusMessage readResponse(Connection port, TraceLogger log,
 			ProtocolStats stats) throws IOException {
+		long deadline = startDeadline();
 		while (true) {
-			ModbusMessage msg = decode(readFrame(port, log, stats), true, log);
+			ModbusMessage msg = decode(readFrame(port, log, stats, deadline),
+					true, log);
 			if (msg.isResponse())
 				return msg;
 			ModbusMessage.reportIgnored(log, "S401", "Unexpected");
